The forwards migration of the EmissionsFromPreservativeTreatedWood endpoint study record from 7.0 to 8.0 converts certain containers with dedicated rules, but nothing outside the class can find out which ones. Anyone preparing a migration report, or telling users which sections of a converted record deserve a second look, has to copy rule ids and container names out of the source by hand. Please let callers ask this migration which containers it converts and under which rule id, in the order the rules are added and without registering anything. The migration itself must behave exactly as before.

The knowledge in question sits in one spot today. The private static method initInstructionSet takes the forwards side of a new DefaultInstructionSet and adds two container rules: an MR_1434 with id "6061221" for OverallRemarksAttachments, and a StudyPeriodMigration with id "6059789" for AdministrativeData. The ids and container names are string literals inside those constructor calls, and the finished set goes back only to code within this class. A caller who wants to know what is converted therefore has nothing to ask.

That matters because these two containers are the ones singled out for special treatment. A study period that moves from one shape to another is just what a user wants to check after an upgrade, and a report can only point there if it knows the container. Copying "6059789" and "AdministrativeData" into a report class would work until somebody changes the rule here, and then the report would quietly be wrong.

I want a public static method, convertedContainersByRuleId, that returns a map from rule id to container name. Static fits because the answer is the same for every instance, and both identifiers and rule arguments are already static facts. OecdV8ForwardsMigrators calls the static registerWith with itself and probably never holds on to the migrator, so an instance method would be awkward to reach. The long name is deliberate too: the class extends StandardDocumentMigrator, and a short generic name would be more likely to clash with something inherited.

The obvious alternative is to build the instruction set and read the rules back out of it. The lines here only ever add rules to a MigrationInstructionSet, so whether it offers any way to read them would still have to be checked, and it would mean constructing rules merely to answer a question. Driving the set from the map is no better, since the two entries need different rule classes. Instead I give the two ids and the two container names constants of their own, and let both the rules and the new method use them. The constants follow the lower camel case of the identifiers beside them.

Each container name currently appears twice per rule, once with the source identifier and once with the target identifier, and the two are equal in both cases. One constant per container is thus enough, and one value per id in the map loses nothing. If a later rule renames a container between 7.0 and 8.0, that simplification has to be revisited. A third rule would also need an entry in the map as well as in the set, so I leave a comment saying so where the rules are added.

Concretely, someone holding the id "6059789" has no call to make under the present lines; the link to "AdministrativeData" exists only as arguments of the same constructor call. With the new method, get("6059789") gives "AdministrativeData" and get("6061221") gives "OverallRemarksAttachments". An id this migration does not use, such as "1", gives null, which is ordinary map behaviour and a fair answer. The rule constructors still receive the same strings in the same positions, so the migration is unaffected.

Two details of the map deserve care. Order should follow the rules, so I use a LinkedHashMap: iteration yields "6061221" first and "6059789" second, whereas sorting by key would reverse them. The result is wrapped as unmodifiable, so a put by a caller raises an UnsupportedOperationException instead of suggesting that rules can be added this way. The map also speaks only of containers with a rule of their own; what the DefaultInstructionSet does with the rest is a separate matter, and the Javadoc should not promise that everything else is untouched.

A test should pin down the exact two entries and their order, and that the returned map refuses changes. It should also call the method without creating a migrator or a registrator, because that independence is part of the request. Comparing the map with the rules actually held by the set would be the strongest check, but it depends on the set being readable. Otherwise the shared constants are what keeps the two in agreement. The only other need is the three java.util imports.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards migration of 'EmissionsFromPreservativeTreatedWood' endpoint study record from v7 to v8.
  */
@@ -30,6 +34,18 @@
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EmissionsFromPreservativeTreatedWood"), "8.0");
+
+    /**
+     * Id and container of the attachments rule; the container has the same name in 7.0 and 8.0.
+     */
+    private static final String attachmentsRuleId = "6061221";
+    private static final String attachmentsContainer = "OverallRemarksAttachments";
+
+    /**
+     * Id and container of the study period rule; the container has the same name in 7.0 and 8.0.
+     */
+    private static final String studyPeriodRuleId = "6059789";
+    private static final String studyPeriodContainer = "AdministrativeData";
 
     public EmissionsFromPreservativeTreatedWoodEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -51,22 +67,35 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Containers that this migration converts with a rule of their own, as rule id to container
+     * name, in the order in which the rules are added. Meant for reports that point users to the
+     * sections worth reviewing after the migration. The returned map is unmodifiable.
+     */
+    public static Map<String, String> convertedContainersByRuleId() {
+        final Map<String, String> containers = new LinkedHashMap<>();
+        containers.put(attachmentsRuleId, attachmentsContainer);
+        containers.put(studyPeriodRuleId, studyPeriodContainer);
+        return Collections.unmodifiableMap(containers);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards side of the new DefaultInstructionSet is filled.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        // Every container rule added here also needs its entry in convertedContainersByRuleId.
         // MR_1434 receives its rule id, then OverallRemarksAttachments as the container name on
         // both the 7.0 and 8.0 sides.
         instructionSet.addContainerRule(new MR_1434(
-                "6061221",
-                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+                attachmentsRuleId,
+                sourceVersionedDefinitionIdentifier, attachmentsContainer,
+                targetVersionedDefinitionIdentifier, attachmentsContainer));
         // StudyPeriodMigration covers the AdministrativeData container, whose StudyPeriod fields
         // the backwards migrator folds back into one text field.
         instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059789",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+                studyPeriodRuleId,
+                sourceVersionedDefinitionIdentifier, studyPeriodContainer,
+                targetVersionedDefinitionIdentifier, studyPeriodContainer));
         // The returned set belongs to this instance only.
         return instructionSet;
     }
